The track server in the test rule answers every request with 200 and the same short WAV body. A test has no way to make one track's download fail, so nothing can check how the player screens react when the server refuses a file, for example with 404 or 500. Tests should be able to choose an error status for a given track path while the other tracks are still served normally. They should also be able to wait until the refused request has really been answered before they check the screen.

The rule starts an HttpServer on the loopback port 8765 when it is built with serveTracks set to true. It registers one context for "/", and that handler does the same thing for every request. If holdResponses is set, it first waits on the served latch. Then it sets Content-Type to audio/wav, calls sendResponseHeaders(200, TONE.length), writes the twelve TONE bytes and closes the exchange. The request path is never read. Every track the playlist arrays name is therefore downloaded successfully, and the only control a test has over the server is to delay the answer.

Because of this, the download failure path of the screens cannot be tested. A test of a missing file or a server error has nothing to stand on, because the rule cannot produce one. Holding a response only keeps a download in progress. It never ends that download badly. The gap sits in this rule, not in the tests, which is why the fix belongs here.

What I want is a per-path error status. A test names a path and a status, and the handler answers that path with the status and no body. Every other path keeps the current 200 and TONE response. I put the statuses in a private ConcurrentHashMap from path to Integer. The server thread reads it while the test thread writes it, in the same way holdResponses is shared. A concurrent map gives that visibility without adding locking to the handler. Tests go through a small method, answer(path, status), instead of touching the map directly. That way the method can refuse misuse.

The method makes two checks with assertTrue, in the style runUntil already uses. The first is that serveTracks is true. With PlayerScreens(false) no server is started, and a status set there would do nothing without any sign. The second is that the status is at least 400, because the purpose is to fail a download. A 2xx status with no body would make a successful empty track, which is a different scenario. A 3xx status without a Location header would mean nothing useful.

In the handler, the hold check stays first. So a held request on a refused path still waits on served before it gets its error, and the existing comment about holding stays true. After that the handler reads exchange.getRequestURI().getPath() and looks it up. If there is a status, it calls sendResponseHeaders(status, -1). With -1 the HTTP server sends no body. The handler then closes the exchange and returns before the audio headers are set. I look up only the path, not the query, because the map is keyed by the path the playlist arrays would name. A track URL with a query string still matches on its path.

Tests also need to know when a refusal has happened. runUntil polls a BooleanSupplier, and the screen's own reaction to a failed download may differ between screens or may not show in the first row's state at all. So I add an AtomicInteger, refused, that the handler increments after it closes each refused exchange. A test can call runUntil with refused.get() > 0 and know that the app has already received the error response. Incrementing after close matters. If the count rose before the headers were sent, a test could go ahead while the client was still waiting.

As an example, take a request for "/a.mp3" after a test has called answer("/a.mp3", 404). Today that request gets status 200, a Content-Length of 12 and the bytes R, I, F, F, 1 to 8. With the new handler it gets status 404 with no body, and refused goes from 0 to 1. A request for "/b.mp3" in the same test gets 200 and the twelve TONE bytes both now and after the change, and refused stays at 1. A call such as answer("/a.mp3", 200) fails at once with "not an error status". On a rule built with false, any call to answer fails with a message saying that the stubs/ server has no scripted answers.

Some comments become false and need mending. The header comment says only that the rule can start the track server, and the TONE javadoc calls TONE the body "returned for every track". Both have to say that a path given an error status is the exception. The new field and method get javadoc that explains the empty body and when the count rises. Two imports are needed: java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger.

Nothing in after() has to change. Each test gets a fresh rule instance, so the map and the counter start empty. served.countDown() still releases held requests, including refused ones, before server.stop(0). Existing callers are not affected. SettingsTest and TrackInfoTest build the rule with true and never call answer, so every path they request still gets TONE. ShowScreen builds it with false and never touches the server.

A test that uses this should pin down a few things. After answer(path, 404) and starting a screen whose first track is on that path, runUntil on refused reaches 1. The cached file for that track is never written with TONE. The other rows still become "Cached". A second test can combine holdResponses with a refused path. It checks that refused stays at 0 until served is counted down, which shows that holding comes before refusing.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that runs the player screens under Robolectric. Before each test it resets the
  * static cache-map and playlist state of both screens, creates and binds a single
- * AudioCacheService, and can start the track server. start() builds a screen and pumps runUntil
+ * AudioCacheService, and can start the track server, which answers every track with TONE unless a
+ * test has given its path an error status. start() builds a screen and pumps runUntil
  * until the third row shows. runUntil is the only place started services run: each pass hands
  * queued service intents to one instance per class, idles the main looper and sleeps 10 ms, for at
  * most 2000 passes. after() destroys live screens, then services, then releases any held response
@@ -28,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -46,8 +49,8 @@
  */
 public class PlayerScreens extends ExternalResource {
   /**
-   * The body returned for every track: "RIFF" followed by 8 bytes. Tests compare cached files with
-   * it.
+   * The body returned for every track whose path has no status set through answer(): "RIFF"
+   * followed by 8 bytes. Tests compare cached files with it.
    */
   static final byte[] TONE = {'R', 'I', 'F', 'F', 1, 2, 3, 4, 5, 6, 7, 8};
 
@@ -64,6 +67,16 @@
    * Volatile because the server thread reads it while the test thread sets it.
    */
   volatile boolean holdResponses;
+  /**
+   * How many requests the server has answered with a status set through answer(), counted once
+   * each response is closed. Tests wait on it to know a refused download has reached the app.
+   */
+  final AtomicInteger refused = new AtomicInteger();
+  /**
+   * Error status per request path. Concurrent because the server thread reads it while the test
+   * thread fills it.
+   */
+  private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
   /**
    * The one AudioCacheService that every screen binds to. Tests read its cache state directly.
    */
@@ -96,6 +109,14 @@
           }
         } catch (final InterruptedException e) {
           Thread.currentThread().interrupt();
+        }
+        final Integer status = statuses.get(exchange.getRequestURI().getPath());
+        if (status != null) {
+          // -1 tells sendResponseHeaders that no body follows.
+          exchange.sendResponseHeaders(status, -1);
+          exchange.close();
+          refused.incrementAndGet();
+          return;
         }
         exchange.getResponseHeaders().set("Content-Type", "audio/wav");
         exchange.sendResponseHeaders(200, TONE.length);
@@ -178,6 +199,17 @@
     return play;
   }
 
+  /**
+   * Makes the track server answer requests for the given path, starting with "/", with the given
+   * error status and no body, so a test can see how the screens handle a failed download. Other
+   * paths are still answered with TONE, and holdResponses still delays the answer.
+   */
+  void answer(final String path, final int status) {
+    assertTrue("the stubs/ server has no scripted answers", serveTracks);
+    assertTrue("not an error status", status >= 400);
+    statuses.put(path, status);
+  }
+
   /** Starts a screen and waits for its three rows. */
   <T extends Activity> ActivityController<T> start(final Class<T> screen) throws Exception {
     // setup() runs the screen through create, start, resume and visible.
